The full-screen photo viewer always closes without telling the screen that opened it which photo the user ended on. If someone opens photo 3, swipes to photo 7 and then pulls down or presses back, the caller only knows the index it sent. It cannot scroll its grid to match or run the return transition on the right thumbnail. On recreation, such as a rotation, the viewer also starts again from the intent's index. The viewer should report the photo on screen when it closes, under the same "image_index" key it reads, and keep that page across recreation.

Today onCreate reads "image_list" and "image_index" from the launching intent, sets up the pager and calls setCurrentItem(imageIndex). After that, imageIndex is never touched again. No page-change listener is attached, setResult is never called, and onPullDown just calls supportFinishAfterTransition. Whoever starts this screen for a result therefore gets RESULT_CANCELED with no data, whether the user leaves by pulling down or by pressing back. That is the gap: the activity knows the current page through viewPager but never passes it on.

I want the result published whenever the page changes, not computed only in onPullDown. The back key and a pull-down both end in finishing the activity. Only the pull-down goes through this class's own callback. If the result is set as soon as the page changes, every way of leaving carries the right index, and I don't need to override finish or onBackPressed. So I add one private method that builds an Intent with "image_index" and calls setResult(Activity.RESULT_OK, ...). I call it once right after the initial setCurrentItem and again from onPageSelected. The key is the same literal the screen already reads, so a caller can feed the returned value straight back into a later launch.

The value comes from viewPager.getCurrentItem(), not from the imageIndex field. That matters for a bad incoming index. ViewPager clamps setCurrentItem to the adapter's range once the adapter is set, and the adapter is set just before. Say the intent asks for index 9 and the list has 5 photos. The pager shows page 4, but imageIndex still holds 9. Reporting the field would hand the caller an index it cannot use. Reporting getCurrentItem gives 4. I still update imageIndex in onPageSelected so the field stays truthful for anything that reads it, such as the adapter or the fragment, which probably look at the activity.

For the listener I use addOnPageChangeListener with a SimpleOnPageChangeListener and override only onPageSelected. The add form keeps any listener that other code may already hang on this pager; the set form would replace it. The listener goes on after the initial setCurrentItem, so that jump fires nothing. The explicit publish call right after covers the first page instead.

Recreation is the second half. onCreate always re-reads the intent. Whether ViewPager's own saved state wins over the explicit setCurrentItem(imageIndex) depends on the order in which the framework restores things, so it is probably fragile. I store getCurrentItem() under "image_index" in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, imageIndex comes from that bundle, with the intent value as the fallback. Then setCurrentItem reopens the page the user was viewing, and the first publish reports it. Without that publish, a recreated activity would start with no result set.

Two examples. The intent sends image_index 2 for a five-photo list, the user swipes twice and pulls down. Today the caller sees RESULT_CANCELED and no extras. Afterwards onPageSelected has fired with 3 and then 4, and the caller gets RESULT_OK with image_index 4. Or the user rotates on page 4 of that same launch. Today onCreate asks for page 2 again. Afterwards it reads 4 from the saved bundle and opens there.

One behaviour change is visible to callers: the result code is now RESULT_OK even when the user closes without swiping. A caller that treated "cancelled" as "nothing happened" now gets the starting index back instead. That is harmless, since it equals what it sent, unless clamping changed it. Nothing else changes. canPullDown, onPull and onPullDown stay as they are, and the existing test, which asserts canPullDown and then calls onPullDown, still runs the same path. The new code needs the imports for Activity and Intent. The header comment should also say that the screen reports the current photo back, so it stays accurate.

A test should check that after setCurrentItem on a different page the activity's result intent holds that page under "image_index" with RESULT_OK. It should check that an out-of-range starting index is reported clamped, and that a bundle from onSaveInstanceState restores the page in a fresh onCreate.

@@ -2,10 +2,13 @@
  * Shows a swipeable pager of photos whose list and starting position come from the launching
  * intent. It acts as the PullBackLayout callback: a pull fades the window background, and a
  * completed pull-down closes the screen. A pull is allowed only while the current page's photo is
- * not zoomed.
+ * not zoomed. The photo on screen is reported back to the launching screen as the result
+ * ("image_index"), and survives recreation through the saved instance state.
  */
 package com.raltezo.app.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,11 @@
         // when there are none.
         imageList = (ArrayList<String>) getIntent().getExtras().get("image_list");
         imageIndex = getIntent().getIntExtra("image_index", 0);
+        if (savedInstanceState != null) {
+            // After a recreation, reopen the page the user was viewing rather than the page the
+            // intent originally asked for.
+            imageIndex = savedInstanceState.getInt("image_index", imageIndex);
+        }
 
         pullBackLayout.setCallback(this);
 
@@ -43,11 +51,28 @@
         viewPager.setAdapter(adapter);
 
         viewPager.setCurrentItem(imageIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                imageIndex = position;
+                publishCurrentIndex();
+            }
+        });
+        publishCurrentIndex();
     }
 
     private void initViews() {
         pullBackLayout = (PullBackLayout) findViewById(R.id.page_layout);
         viewPager = (ViewPager) findViewById(R.id.photo_pager);
+    }
+
+    private void publishCurrentIndex() {
+        // Kept up to date on every page change so the caller learns which photo was on screen
+        // however this screen closes (pull-down or back). getCurrentItem() is used because the
+        // pager clamps an out-of-range starting index.
+        Intent result = new Intent();
+        result.putExtra("image_index", viewPager.getCurrentItem());
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -70,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("image_index", viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //友盟统计
